The access prompt text has two %s slots that both name the same access, but nothing in the Italian language class fills them. Every caller has to look up the short name, format the template and remember to pass that name twice; passing it once throws. A single call that returns the finished prompt for the phone or text-message access would make this safe and consistent.

The static block stores permissionPromptTips as a template with two %s slots. The comment above it says that String.format fills them in order and throws MissingFormatArgumentException when an argument is missing. The short names that belong in those slots sit a few lines further down under permissionPhone and permissionSMS. So today a caller must do three things: read the name, read the template, and call String.format with the name passed twice. The class offers nothing that ties these keys together, even though the wording of the template assumes they are used that way.

I want one static method on the class that takes the key of a permission name and returns the finished sentence. It looks up the name, formats permissionPromptTips with that name in both slots, and returns the result. I am not changing the stored template into two separate sentences. I am also not adding a pre-formatted entry per permission. Both would change what language.get returns for existing keys, and other code probably still reads permissionPromptTips directly. A method next to the map keeps every stored value exactly as it is and only adds a way to use them correctly.

Edge cases. If no text is stored under the argument, the method uses the argument itself as the name. That lets a caller pass a name it already has, and an unknown key still produces a sentence rather than an exception. A null argument gives null from the HashMap, and String.format then prints "null". That is the same as passing null to String.format today, so I leave it. The template contains no other percent sign, so formatting it cannot trip on anything besides the two %s slots. The comment above the template should mention the new method so the next reader finds it. Nothing else in the block changes.

For example, permissionPromptFor("permissionPhone") reads "Telefono" and returns "Per acquistare articoli, è necessario l'accesso al cellulare Telefono. Attiva l'accesso a Telefono su Impostazioni > Applicazioni > Accesso." With "permissionSMS", both slots read "Messaggio di testo". Under the present code, a caller that writes String.format(language.get("permissionPromptTips"), "Telefono") with one argument throws MissingFormatArgumentException. The new method always supplies two arguments.

A test should check these cases. Both known keys give the full sentence with the name appearing exactly twice. A string that is not a key is used verbatim. The returned text still contains no leftover %s. language.get("permissionPromptTips") should still return the raw template, so existing readers see no difference.

@@ -245,6 +245,8 @@
         language.put("permissionPromptSettingTxt", "Vai alle impostazioni");
         // The text holds two %s slots. Formatted with String.format, it needs two arguments,
         // filled in order, and a missing argument throws MissingFormatArgumentException.
+        // permissionPromptFor below fills both slots with one short permission name, such as the
+        // permissionPhone or permissionSMS text, so callers need not pass the name twice.
         language.put("permissionPromptTips", "Per acquistare articoli, " + (char) 232 + " necessario l'accesso al cellulare %s. Attiva l'accesso a %s su Impostazioni > Applicazioni > Accesso.");
         // This repeats the key from two lines up. HashMap.put replaces the earlier value, and
         // because both texts match, the map keeps one entry with this text.
@@ -255,4 +257,20 @@
         language.put("permissionSMS", "Messaggio di testo");
 
     }
+
+    /**
+     * Returns the permissionPromptTips text with both %s slots filled by the short name stored
+     * under permissionKey, for example permissionPhone or permissionSMS. If no text is stored
+     * under permissionKey, the argument itself is used as the name, so a caller may also pass a
+     * name it already has. The stored template in language is left unchanged.
+     */
+    public static String permissionPromptFor(String permissionKey)
+    {
+        String name = language.get(permissionKey);
+        if (name == null)
+        {
+            name = permissionKey;
+        }
+        return String.format(language.get("permissionPromptTips"), name, name);
+    }
 }
